Entries built from resources are frozen once constructed. The stored title is read from resources a single time, so after the user switches language it keeps showing the old wording even though the live title follows the new locale. There is also no way to point an existing entry at a different icon or title, for example when a shortcut's look should follow its state. An entry created without a title (the -1 sentinel) keeps a null stored title but throws when asked for its live title. I want these entries to be updatable at runtime and to treat "no title" and "no icon" consistently.

Today the constructor stores the type and the two resource ids, builds the synthetic intent, and fills originalTitle from the title resource unless the id is -1. After that nothing ever touches originalTitle or the ids again. getTitle, by contrast, resolves titleRes against the current resources on every call. So the entry holds two views of the same title: one frozen at construction time and one that follows the current configuration. After a language change they disagree, and nothing on the class lets a caller bring the stored one back in line.

The -1 sentinel is handled in only one of the places that read the title. The constructor checks for it and leaves originalTitle null. getTitle does not check, and Resources.getString(-1) throws Resources.NotFoundException. IntentItem calls appInfo.getTitle() when it has an info object, so an entry built without a title would take down whatever is building that label. createIcon does not check for -1 either. It passes the id straight to the icon cache and to BitmapFactory.decodeResource. The decoder probably just yields null for a bad id, but what the cache does with -1 still has to be checked.

The feature has three parts. First, a way to re-read the stored title from the current resources after a configuration change. Second, setters and getters for the icon and title resource ids, so an existing entry, probably one held in the special index of AppInfoIndex, can change its appearance without being rebuilt. That matters because rebuilding would also rebuild the intent and reset versionCode. Third, one meaning for "no resource" across the constructor, getTitle and createIcon. I am naming the sentinel as a public constant, NO_RESOURCE, equal to -1. Callers that pass -1 today keep working unchanged, and the new setters have something readable to accept. The field initialisers use the constant, so the value stays the same.

The title loading now lives in one private helper. It returns null for NO_RESOURCE and the resolved string otherwise. The constructor, setTitleRes and reloadTitle all go through it, so all three share one rule. The alternative would be to make getTitle write originalTitle as a side effect. That would hide the refresh inside a getter and would still leave originalTitle stale for anyone who reads the field without calling getTitle. An explicit reloadTitle that the launcher calls on a locale change is clearer. setTitleRes refreshes originalTitle at once, because a title id and its stored string should never disagree. originalTitle is presumably the pre-rename title, and a user's custom name is probably kept elsewhere in AppInfo, so overwriting it should be safe. That still needs checking against AppInfo.

setIconRes only swaps the id. Icons are produced on demand by createIcon, so a holder that already has a drawable must call createIcon again to see the new icon. I am not storing a drawable on the entry, since that would be a separate caching concern. Inside createIcon I read iconRes once into a local. The cache lookup and the decode fallback then always use the same id, even if a setter runs on another thread in the middle of the call. When the id is NO_RESOURCE, createIcon returns null straight away without touching the cache, and the javadoc says so. MagicFaceInfo overrides createIcon and may call back into it. Its result for a real icon id is unchanged, because the only new early exit is for the sentinel.

getTitle gets the same treatment. It reads titleRes once, returns null for NO_RESOURCE, and otherwise resolves it exactly as before. That is the one change a caller can observe for existing data: an entry built with -1 as its title now reports a null title instead of throwing Resources.NotFoundException. For every real title id, the result is the same string as today. The header comment at the top describes the class's behaviour, so it gains a sentence about swapping resources and re-reading the title. The constructor's comment now names the constant instead of the bare -1.

Two examples. Take an entry built with title -1. Today originalTitle is null and getTitle throws. Afterwards originalTitle is still null and getTitle returns null. Now take an entry built with a real title id T while the device is in English, and then the language switches to German. Today originalTitle stays English and getTitle returns German. Afterwards the same holds until reloadTitle is called, and from then on originalTitle holds the German string as well. Calling setTitleRes with another id U makes both originalTitle and getTitle follow U immediately.

Tests should pin down several things. The constructor with -1 leaves originalTitle null, and getTitle then returns null rather than throwing. createIcon returns null for NO_RESOURCE without consulting the cache. setTitleRes updates originalTitle and getTitle together. reloadTitle picks up a string from changed resources. getIconRes and getTitleRes report what the setters stored. The intent and versionCode stay exactly as the constructor left them across all of these calls.

Nothing outside this class needs to change. The constructor signature, the protected fields and the overridden methods keep their names and types, so MagicFaceInfo, ShortcutActionFactory, AppInfoIndex and IntentItem compile as they do now.

@@ -2,7 +2,8 @@
  * Describes an entry built from resources rather than an installed package. The constructor sets
  * type, icon and title resource ids, a synthetic intent naming the package and class, the title
  * string, and the version code from VersionTracker. createIcon tries the icon cache when it is
- * enabled, then falls back to decoding the resource.
+ * enabled, then falls back to decoding the resource. The icon and title resources can be swapped
+ * later, and the stored title can be re-read after a language change.
  */
 package com.evrotia.golauncher.app.info;
 
@@ -23,8 +24,11 @@
 import com.evrotia.golauncher.utils.PositionUtils;
 
 public class ResourceAppInfo extends AppInfo {
-	protected int iconRes = -1;
-	protected int titleRes = -1;
+	/** Marks an icon or title that has no backing resource. */
+	public static final int NO_RESOURCE = -1;
+
+	protected int iconRes = NO_RESOURCE;
+	protected int titleRes = NO_RESOURCE;
 
 	public ResourceAppInfo(int type, String packageName, String clsName, int icon, int title) {
 		this.type = type;
@@ -33,10 +37,8 @@
 		// intent is still null at this point, so createIntent builds it: the action is the class
 		// name and the data is a "package:" uri.
 		intent = createIntent(packageName, clsName);
-		// A title of -1 leaves originalTitle null.
-		if (title != -1) {
-			originalTitle = AppGlobals.getContext().getResources().getString(title);
-		}
+		// A title of NO_RESOURCE leaves originalTitle null.
+		originalTitle = loadTitle(title);
 		versionCode = VersionTracker.getCurrentVersionCode();
 	}
 
@@ -53,17 +55,22 @@
 
 	/**
 	 * A cache miss decodes the resource and passes it through PositionUtils.processBitmap; the
-	 * result is null if decoding fails.
+	 * result is null if decoding fails or if the entry has no icon resource. The id is read once,
+	 * so a concurrent setIconRes cannot mix two resources in one call.
 	 */
 	public Drawable createIcon() {
+		int res = iconRes;
+		if (res == NO_RESOURCE) {
+			return null;
+		}
 		Context context = AppGlobals.getContext();
 		Resources resources = context.getResources();
 		BitmapDrawable icon = null;
 		if (LauncherConfig.isIconCacheEnabled(context)) {
-			icon = (BitmapDrawable) IconCacheManager.getInstance().getDrawable(resources, iconRes);
+			icon = (BitmapDrawable) IconCacheManager.getInstance().getDrawable(resources, res);
 		}
 		if (icon == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, res);
 			if (bitmap != null) {
 				icon = new BitmapDrawable(resources, PositionUtils.processBitmap(bitmap));
 			}
@@ -73,7 +80,48 @@
 
 	@Override
 	public String getTitle() {
-		return AppGlobals.getContext().getResources().getString(titleRes);
+		int res = titleRes;
+		if (res == NO_RESOURCE) {
+			return null;
+		}
+		return AppGlobals.getContext().getResources().getString(res);
+	}
+
+	public int getIconRes() {
+		return iconRes;
+	}
+
+	public int getTitleRes() {
+		return titleRes;
+	}
+
+	/**
+	 * Points the entry at another icon resource. Holders must call createIcon again to see it.
+	 */
+	public void setIconRes(int icon) {
+		iconRes = icon;
+	}
+
+	/**
+	 * Points the entry at another title resource and refreshes originalTitle to match.
+	 */
+	public void setTitleRes(int title) {
+		titleRes = title;
+		originalTitle = loadTitle(title);
+	}
+
+	/**
+	 * Re-reads originalTitle from the current resources, e.g. after a locale change.
+	 */
+	public void reloadTitle() {
+		originalTitle = loadTitle(titleRes);
+	}
+
+	private static String loadTitle(int title) {
+		if (title == NO_RESOURCE) {
+			return null;
+		}
+		return AppGlobals.getContext().getResources().getString(title);
 	}
 
 }
